Parsing a select statement records each group's offsets by building setter names from strings and calling them through reflection. This makes the parser hard to follow. It also means a renamed setter or a mistyped property name only shows up at run time. The parser should store the same offsets directly, with the compiler checking them. Every offset a caller reads after parsing must stay exactly as it is today.

After a successful match, `parse` calls `processGroupOffset` six times, once per group: 1 select, 2 fields, 4 from, 5 table, 7 where, 8 condition. Each call passes a pair of property-name strings such as "startTable" and "endTable". `processGroupOffset` reads `matcher.start(group)` and `matcher.end(group)`. If either is negative it stores -1 in both, otherwise it stores the two values. Every store goes through `setOffset`, which builds a setter name from the string and invokes it by reflection. Twelve plain assignments end up as twelve reflective lookups and calls. The reflection is also the only reason `processGroupOffset` declares three checked exceptions. A typo in any of the twelve strings compiles cleanly and fails only when `parse` runs.

The branch in `processGroupOffset` adds nothing. `Matcher.start(group)` and `Matcher.end(group)` both return -1 exactly when the group took no part in the match, and both return real offsets otherwise. So storing the raw values gives the same result as the if/else. `parse` is a static method of the same class, so it can assign the private fields of the new instance directly. I plan to write one assignment per offset in `parse` and drop `processGroupOffset` entirely.

I considered keeping a helper that takes the group number and writes both offsets. It would still need to know which pair of fields to fill, which means passing names again or switching on the group number. Both are worse than six short, explicit pairs of assignments. I leave `setOffset` alone because it is protected and static, so code elsewhere in the package may call it. Its comment about renamed setters still holds for such callers. `parse` keeps its `throws Exception` clause so existing call sites compile unchanged. The group, having and order offsets are never written by `parse`, so they keep their -1 initializers, and the comment saying so stays true.

Here is one example. For "select * from t where a=1;", group 5 spans 14 to 15 and group 8 spans 22 to 25. Today that gives startTable 14, endTable 15, startCond 22 and endCond 25, so the caller reads "t" and "a=1". The direct assignments give exactly the same values. For "select * from s.t", the whole from-part is optional and ends up unmatched, because the table group only accepts word characters. `matcher.start(5)` is -1, so startTable and endTable are both -1, as today. The caller's check `getStartTable()<0` then rejects it in the same way. For input that does not match, `parse` still returns null.

A test should parse a few statements and compare every getter with the previous values. That covers a plain where clause, a trailing semicolon, mixed case keywords, a statement without from, and a qualified or ordered table. A further assertion should check that the group, having and order offsets remain -1 after parsing.

@@ -361,12 +361,20 @@
 		// parse.
 		if (matcher.find()){
 			SelectStatement select = new SelectStatement(sql);
-			processGroupOffset(matcher, select, 1, "startSelect", "endSelect");//$NON-NLS-1$ //$NON-NLS-2$
-			processGroupOffset(matcher, select, 2, "startFields", "endFields");//$NON-NLS-1$ //$NON-NLS-2$
-			processGroupOffset(matcher, select, 4, "startFrom", "endFrom");//$NON-NLS-1$ //$NON-NLS-2$
-			processGroupOffset(matcher, select, 5, "startTable", "endTable");//$NON-NLS-1$ //$NON-NLS-2$
-			processGroupOffset(matcher, select, 7, "startWhere", "endWhere");//$NON-NLS-1$ //$NON-NLS-2$
-			processGroupOffset(matcher, select, 8, "startCond", "endCond");//$NON-NLS-1$ //$NON-NLS-2$
+			// A group that did not take part in the match reports -1 for both start and end, so the
+			// offsets can be stored as they come.
+			select.startSelect = matcher.start(1);
+			select.endSelect = matcher.end(1);
+			select.startFields = matcher.start(2);
+			select.endFields = matcher.end(2);
+			select.startFrom = matcher.start(4);
+			select.endFrom = matcher.end(4);
+			select.startTable = matcher.start(5);
+			select.endTable = matcher.end(5);
+			select.startWhere = matcher.start(7);
+			select.endWhere = matcher.end(7);
+			select.startCond = matcher.start(8);
+			select.endCond = matcher.end(8);
 			return select;
 		}
 		// Null for any input that is not a matching select. getTableAndCondition turns this into a
@@ -374,20 +382,6 @@
 		return null;
 	}
 
-	private static void processGroupOffset(Matcher matcher, SelectStatement select, int group, String startProperty, String endProperty) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// A group that did not take part in the match reports -1, so both offsets are stored as -1
-		// together.
-		int start = matcher.start(group);
-		int end = matcher.end(group);
-		if (start<0 || end<0){
-			setOffset(select, startProperty, -1);
-			setOffset(select, endProperty, -1);
-		}else{
-			setOffset(select, startProperty, start);
-			setOffset(select, endProperty, end);
-		}
-	}
-	
 	protected static void setOffset(SelectStatement statement, String name, int value) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
 {
 		// The property name maps to its public setter, for example "startTable" to
